A range of a text with entities describes its span by position in the whole text, and it can only be converted that way. When just part of the text is shown, for example a shortened footer, the converted span can run past the visible end or point at the wrong characters. We want ranges, singly or as a whole list, to be usable for a chosen part of the text: cut to it, counted from its start, in their given order, and dropped when nothing is left. An impossible part should be refused with an exception. Converting a range for the whole text must give what it gives today.

The range keeps two plain numbers, offset and length, and an entity. Its one conversion hands both numbers on as they are: the comment above toGraphQLEntityAtRange says that offset 6 and length 3 come out as exactly those two numbers. That is right as long as the text travelling with the range is the complete text the numbers were counted against.

It stops being right as soon as someone shows a piece of that text. Take "Hello Ann Lee" with a range at offset 6 and length 7, covering "Ann Lee". If only the first nine characters are shown, the text is "Hello Ann", yet the conversion still says 6 and 7, a span ending at 13 in a text of nine characters. If only "Lee" is shown, from position 10 to 13, the range still starts at 6, beyond the end of a three-character text.

The cause is that the class has no notion of a part of the text. The offset and length fields are open to the package only, so code in other packages cannot read them here to do the sum itself, and the conversion, the visitor and the parcel all hand out the original numbers. The reaction story model in another package carries a text of this long-fields kind as its footer, which is just the sort of text a screen probably shortens. I have not established that any screen does so today, so I treat this as a capability the class lacks and not as a known fault on a given screen.

I want the arithmetic to live on the range, because that is where the numbers are. I could expose offset and length and let each caller subtract and clip, but then every caller decides again what happens at the edges, and those edges are where such code goes wrong. So restrictTo takes a window of the text, start included and end excluded, and answers with a new range counted from the window's start.

With the same example, the window 0 to 9 gives a start of 6 and an end of 9, the smaller of 13 and 9, so the result is offset 6 and length 3, which is "Ann". The window 10 to 13 gives a start of 10 and an end of 13, so the result is offset 0 and length 3, which is "Lee". Both now fit the text that is shown.

When nothing of the span is inside the window, there is no useful range to return. A range at offset 6 and length 3 against the window 0 to 6 has its start at 6 and its end at 6, so restrictTo returns null. I prefer that to a range of length zero, since a zero-length link would have to be filtered out later by somebody. It follows that a range whose own length is zero or negative is also dropped by any window, even one that spans the whole text. The plain conversion does not go through this path, so such a range still converts there as it does now.

Another choice is to drop every span that the window cuts, so that half a name is never linked. I decide against it: the visible part still belongs to the entity, and cutting a text at its end most often cuts its last mention, which would then lose its link. A caller with a stricter wish can choose a window that ends before the mention.

The end of the span is offset plus length, and both are ints that come from parsed data or a parcel. An int sum can wrap: offset 5 with length 2147483647 would become a negative end, and the range would vanish from a window it plainly covers. I compute the end as a long, and with the window 0 to 10 that range gives offset 5 and length 5. The casts back to int are safe, because by then both ends lie inside a window whose bounds are non-negative ints.

A window with a negative start, or with an end before its start, can only be a caller's mistake. Silently returning null would look the same as a range that lies outside, so I throw IllegalArgumentException with both bounds in the message. An empty window, such as 4 to 4, is legitimate and simply holds no range. I do not check the window against the text length, because a range does not know its text; a window that reaches past the end of the text clips nothing there.

The result has to be a new object. Changing offset and length in place would damage the range for whoever shows the full text next to the short one, or expands it later. A private constructor taking the three values is enough for that, and the public constructor without arguments stays for whoever creates the object empty. The new range points at the same entity instance, which matches what the comment on clone already says about copies of this class, so I state it on restrictTo as well.

Callers rarely hold a single range. A text comes with a list, and dropping the ones that return null is the step everybody would otherwise have to write, so restrictAll does it and keeps the given order. It checks the window before the loop, so that a bad window is refused even for an empty list. It returns a fresh list and leaves the one passed in alone. It expects no null elements, which is probably how parsed lists arrive.

There is also a conversion that takes the window directly and returns null when nothing is left. It goes through restrictTo and then through the existing conversion, so there is only one place where the entity is converted and one place where the span is cut. The existing conversion keeps its signature and its body, and its comment now says that its numbers refer to the text as a whole.

One point I can only document is the unit of counting. The numbers may count Java chars or something else, depending on what the server means by them; nothing in this class settles it. The window must use the same unit as offset and length, and the comment on the length field says so. Whoever cuts a text containing emoji still has to check that.

A test should pin the two "Ann Lee" windows, a window that contains the span completely, spans that only touch the window's start or end, the very large length, a zero-length range, and the refusal of the windows -1 to 3 and 5 to 4. For the list, it should mix kept and dropped ranges, check the order, and check that the original ranges still hold their old numbers. It should also confirm that the conversion without a window still gives 6 and 7 for the first example.

@@ -4,6 +4,9 @@
  * text-with-entities model holds a list of these, so a full conversion flows from the text model
  * to each range and on to its entity. Parcel writing and visitor traversal handle offset, then
  * length, then entity, with the entity treated as a nested model.
+ *
+ * A range can also be restricted to a window of its text, for a caller that shows only a part of
+ * that text: what lies inside the window is kept and counted from the start of the window.
  */
 package com.facebook.graphql.querybuilder.convertible;
 
@@ -21,6 +24,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -35,12 +40,16 @@
         Cloneable {
 
   /**
-   * A primitive, so it is never null; it keeps the default 0 unless a deserializer, the parcel
-   * constructor or package code sets it.
+   * Counted from the start of the text the range belongs to. A primitive, so it is never null; it
+   * keeps the default 0 unless a deserializer, a constructor with arguments or package code sets
+   * it.
    */
   @JsonProperty("offset")
   int offset;
 
+  /**
+   * Counted in the same unit as offset. A window passed to restrictTo has to use that unit too.
+   */
   @JsonProperty("length")
   int length;
 
@@ -51,7 +60,8 @@
   /**
    * Example: offset 6, length 3 and an entity with id "42" give an EntityAtRange with those two
    * numbers and a GraphQLEntity built from that entity. With a null entity, setEntity is never
-   * called and the builder's own default stays.
+   * called and the builder's own default stays. The numbers refer to the whole text; use the
+   * variant with a window when only a part of the text is shown.
    */
   public GraphQLEntityAtRange toGraphQLEntityAtRange() {
     GraphQLEntityAtRange$Builder builder = new GraphQLEntityAtRange$Builder();
@@ -65,7 +75,27 @@
     return builder.build();
   }
 
+  /**
+   * Converts only what lies inside the given window of the text, as restrictTo defines it.
+   * Returns null when nothing of this range is inside the window.
+   */
+  @Nullable
+  public GraphQLEntityAtRange toGraphQLEntityAtRange(int windowStart, int windowEnd) {
+    ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel restricted =
+      restrictTo(windowStart, windowEnd);
+    return restricted == null ? null : restricted.toGraphQLEntityAtRange();
+  }
+
   public ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel() {}
+
+  private ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel(
+      int offset,
+      int length,
+      @Nullable ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel$EntityModel entity) {
+    this.offset = offset;
+    this.length = length;
+    this.entity = entity;
+  }
 
   /**
    * Reads offset, length, entity in the order writeToParcel writes them. The entity is read with
@@ -109,6 +139,32 @@
     };
 
   /**
+   * Returns the part of this range inside the window from windowStart (included) to windowEnd
+   * (excluded), with its offset counted from windowStart. This range is left as it is, and the
+   * result shares its EntityModel instance.
+   *
+   * Example: offset 6 and length 7 give offset 6 and length 3 for the window 0 to 9, and offset 0
+   * and length 3 for the window 10 to 13. Returns null when nothing is inside the window, which
+   * is always so for a range without a positive length.
+   */
+  @Nullable
+  public ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel restrictTo(
+      int windowStart, int windowEnd) {
+    checkWindow(windowStart, windowEnd);
+
+    // The sum is taken as a long, since a very large length would overflow an int.
+    long spanEnd = (long) this.offset + this.length;
+    long start = Math.max(this.offset, windowStart);
+    long end = Math.min(spanEnd, windowEnd);
+    if (start >= end) {
+      return null;
+    }
+
+    return new ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel(
+      (int) (start - windowStart), (int) (end - start), this.entity);
+  }
+
+  /**
    * Shallow copy: the clone shares the same EntityModel instance, so changing a field of the
    * clone's entity also changes the original's.
    */
@@ -121,6 +177,30 @@
     }
   }
 
+  /**
+   * Restricts all ranges of a text to one window of it, in the order given. Ranges with nothing
+   * inside the window are left out. The list passed in is not changed.
+   */
+  @Nonnull
+  public static List<ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel> restrictAll(
+      List<ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel> ranges,
+      int windowStart,
+      int windowEnd) {
+    // Checked here as well, so that a bad window is refused even for an empty list.
+    checkWindow(windowStart, windowEnd);
+
+    List<ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel> result =
+      new ArrayList<ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel>();
+    for (ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel range : ranges) {
+      ConvertibleGraphQLModels$ConvertibleTextWithEntitiesLongFieldsModel$RangesModel restricted =
+        range.restrictTo(windowStart, windowEnd);
+      if (restricted != null) {
+        result.add(restricted);
+      }
+    }
+    return result;
+  }
+
   @Nonnull
   public Map<String, FbJsonField> getJsonFields() {
     return ConvertibleGraphQLModels_ConvertibleTextWithEntitiesLongFieldsModel_RangesModelDeserializer.FIELDS;
@@ -146,6 +226,14 @@
     visitor.afterVisitModel(this);
   }
 
+  // An empty window is allowed; a negative start or an end before the start is not.
+  private static void checkWindow(int windowStart, int windowEnd) {
+    if (windowStart < 0 || windowEnd < windowStart) {
+      throw new IllegalArgumentException(
+        "Invalid text window: " + windowStart + " to " + windowEnd);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
